A home page reply is treated as HTML only when its content type is spelled exactly text/html;charset=utf-8. Servers may write the same type as "text/html; charset=UTF-8", and that page is then parsed as JSON. Equivalent spellings, differing only in case, spacing or quoting, should count as HTML.

The callback picks between HTML and JSON with a plain equals against the string text/html;charset=utf-8. Content types are not case-sensitive in the type or in the charset name, and a space after the semicolon or quotes around the charset value are ordinary. So "text/html; charset=UTF-8" says the same thing as the accepted string, yet the page goes to JSON parsing, where it probably yields nothing useful. The home page command maps its request through this class, so a server or proxy that merely formats the header differently can probably cost the user that page.

I want the comparison to follow the meaning of the header, not its spelling. Removing whitespace and double quotes and then comparing with equalsIgnoreCase does that in one expression, and equalsIgnoreCase avoids the locale trouble that lowercasing could bring. I considered accepting anything that starts with text/html, but a bare text/html is a common default label on replies that are really JSON, and such a reply would stop being parsed. Keeping the utf-8 charset as a condition limits the change to headers equivalent to the one already accepted.

With "text/html; charset=UTF-8" the present check is false and the body is parsed as JSON; afterwards the string reduces to text/html;charset=UTF-8, matches, and the body is wrapped in a GCSearchResult with ResultCode.OK. With "application/json; charset=utf-8" both checks are false. A missing content type is false today, since equals accepts null, so the new check has to test for null before it calls replaceAll. A bare text/html and text/html;charset=gbk also remain on the JSON side.

One consequence deserves attention: JSON mislabelled with one of the newly accepted spellings is now treated as a page, just as it already is under the exact spelling. The class description says the match is exact, so it has to change too. A test should pin down the spaced, upper-case and quoted forms as HTML, and null, bare text/html and a JSON type as not HTML.

@@ -2,7 +2,8 @@
  * Runs one request synchronously for an Rx chain and returns a ResponseJson of GCSearchResult.
  * call builds a Request over the dispatcher's server heads starting at index 0 and starts it
  * through HttpManager. It then blocks on the ConditionVariable until completionHandler or writeLog
- * opens it. A body typed exactly text/html;charset=utf-8 is wrapped as an HTML GCSearchResult; any
+ * opens it. A body typed text/html;charset=utf-8, in any case, spacing or quoting, is wrapped as
+ * an HTML GCSearchResult; any
  * other body is parsed as JSON. Failed replies, and server codes 800 and 900, are retried on the
  * next head with the same Request. httpCode, responseJson and mRequest are instance fields shared
  * by call and the callbacks.
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Tells whether contentType means text/html in utf-8. Case, whitespace and double quotes are
+     * ignored, so "text/html; charset=UTF-8" matches. A bare "text/html" or another charset does
+     * not match.
+     */
+    private boolean isUtf8Html(String contentType) {
+        return contentType != null
+                && "text/html;charset=utf-8".equalsIgnoreCase(contentType.replaceAll("[\\s\"]", ""));
+    }
+
+    /**
      * 请求服务器回调
      */
     private CompletionHandler<String> completionHandler = new CompletionHandler<String>() {
@@ -126,9 +137,8 @@
             httpCode = statusCode;
             LogConfig.setLog("statusCode:" + statusCode + "  json:" + html + " msg" + errorMessage);
             if (statusCode == 200 && !TextUtils.isEmpty(html)) {
-                // An exact, case-sensitive match. For example, "text/html; charset=UTF-8" falls
-                // through to JSON parsing.
-                if ("text/html;charset=utf-8".equals(contentType)) {
+                // Any other content type, including a missing one, falls through to JSON parsing.
+                if (isUtf8Html(contentType)) {
                     responseJson = new ResponseJson<GCSearchResult>();
                     GCSearchResult gcSearchResult = new GCSearchResult();
                     gcSearchResult.setResultCode(ResultCode.OK);
